The user-info screen loads a worker's profile, saves remarks and pages through work experience, and these requests can overlap. Today the loading indicator disappears as soon as the first one finishes, even though others are still running. Reloading work experience from page one also leaves an older page request alive, so its rows can land after the fresh list. The indicator should stay up until every request has ended. A page-one reload should cancel whatever experience request is running, and a later page asked for while one is running should not be sent.

This presenter drives three requests against one view: the worker's profile, a new remark, and the list of work experience. Each chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. That is right for one request on its own. It stops being right when two of them are in progress together, because neither chain knows that the other exists.

The natural overlap is opening the screen, which probably asks for the profile and the first page of experience together. Under the present lines the calls reach the view as showLoading, showLoading, hideLoading, hideLoading. Unless the view does its own counting, the first hideLoading takes the indicator away while the slower request is still outstanding. The user sees a screen that looks settled and then changes.

The second problem belongs to the experience list. getWorkerInfoWorkExperience takes a page number and a maxId from the caller, starts a request and hands the rows back through getListSuccess with the same page number. Nothing ties one call to the next, so two page requests can run side by side and answer in either order. The page number tells the view which page a reply answers, but not which load of the list it belongs to.

Take page 2 with maxId "57" in flight, followed by a reload of page 1. Today both replies are delivered. If page 1 answers first, the view gets getListSuccess(rows, 1) and then getListSuccess(rows, 2), where the second set was requested against the list that has just been replaced. A view that appends later pages would put old rows under the new ones. If the user scrolls again after the reload, it may get page 2 twice.

For the indicator I want a plain count of requests in progress. The first request to begin shows it and the last one to end hides it. In the opening example the count goes 1, 2, 1, 0, and the view receives exactly one showLoading and one hideLoading. All three chains have to use the count, since a single chain calling hideLoading directly would bring the fault back for the others.

The count is safe as an ordinary int as long as it stays on one thread. Each chain observes on the main thread before doOnSubscribe and doFinally, so normal endings arrive there. doOnSubscribe runs on the calling thread, which for a screen is the main thread as well. doFinally runs once per subscription whether it completes, fails or is disposed, so every increment has its matching decrement.

For the list the rule I settle on is one experience request at a time. Page 1 means starting over, so it always goes out and whatever was running is cancelled. A later page is only meaningful as a continuation of a list that has arrived, so it is not sent while another experience request is running. With a page 2 request running, a second call for page 2 now yields one delivery instead of two.

I consider letting the latest call win in every case, and reject it. If page 2 were asked for during a reload of page 1, it would cancel the reload and then continue a list that the user wanted to throw away. Tagging each request and discarding stale replies on arrival is another option, but a superseded request would then keep running, and would keep the indicator up for a result nobody wants. Cancelling ends both at once.

Cancelling has to happen at the bottom of the chain. The disposable that doOnSubscribe receives sits above doFinally, and disposing that one would stop the work without running the cleanup, leaving the count one too high and the indicator stuck. The disposable handed to the subscriber's own onSubscribe is below doFinally, so disposing it passes through the cleanup. That is why the subscriber needs to record its own disposable, and why a named inner class reads better here than a longer anonymous one.

Order matters when page 1 replaces a running request. If I disposed the old request first, the count could fall to 0 and rise to 1 again, giving the view a hideLoading followed at once by a showLoading. Starting the new request first and disposing the old one afterwards takes the count from 1 to 2 and back to 1, so the view hears nothing. An old reply cannot slip between the two steps, since replies are delivered on the main thread and the method is occupying it.

There is a subtle point in delivery. The view may ask for the next page from inside getListSuccess, before the current chain has completed. If the request still counted as running at that moment, a perfectly valid page 2 call would be refused. So the subscriber gives up its slot at the start of onNext, before calling the view. When its onComplete comes later, it must clear the slot only if it still holds it, otherwise it would erase the newer request. Comparing the stored disposable with its own settles that.

Failures need the same care. A rejected reply still passes through onNext, so the slot is free before showMessage is called. A transport error goes through onError, which frees the slot and then hands over to the base class so the shared RxErrorHandler keeps its role. When the lifecycle binding ends the chain, I expect it to arrive as a completion, which onComplete covers. In none of these cases can a failed load block the paging that follows.

Callers notice three differences. The view gets fewer showLoading and hideLoading calls when requests overlap, a superseded experience request never answers, and a later page asked for too early gets no callback. The last one deserves a check in the screen: if it shows its own load-more footer, it should reset that when the running request answers. The constructor that the generated factory calls keeps its parameters, and getWorkerInfoWorkExperience keeps its signature.

Tests should use a mocked view and model replies released by hand. One should start the profile and page 1 together, finish them in both orders, and expect a single hideLoading after the second. One should reload page 1 during page 2 and expect only getListSuccess for page 1 with no hideLoading in between. One should ask for page 2 during page 1 and expect no second model call. The last should request page 2 from inside getListSuccess and expect it to go out, and should then verify that a further page is still refused while that one is running.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits one worker's profile for a user-info screen. Each method reads the worker id
  * from the view or takes caller arguments, and starts from RequestHelper.getParams(). The model
- * request runs with retry on the IO scheduler, results come back on the main thread, a loading
- * indicator covers the call and the chain is bound to the view's lifecycle. A successful reply
+ * request runs with retry on the IO scheduler, results come back on the main thread, one loading
+ * indicator covers all requests in progress and each chain is bound to the view's lifecycle. Only
+ * one work-experience request runs at a time; reloading page 1 replaces it. A successful reply
  * goes to a matching view callback. A reply with isSuccess() false only shows its message, and
  * transport errors reach only the shared RxErrorHandler.
  */
@@ -24,6 +25,7 @@
 import com.zenmetro.magicworkep.mvp.contract.UserInfoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private RxErrorHandler mErrorHandler;
+    /**
+     * Requests begun and not yet ended; only touched on the main thread.
+     */
+    private int mLoadingCount;
+    /**
+     * The work-experience request still waiting for its reply, or null when there is none.
+     */
+    private Disposable mExperienceRequest;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView
@@ -82,8 +92,8 @@
         mModel.getWorkerInfo(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
+                .doOnSubscribe(disposable -> beginLoading())//显示进度条
+                .doFinally(() -> endLoading())  //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WorkerInfo>>(mErrorHandler) {
                     @Override
@@ -109,8 +119,8 @@
         mModel.addRemarks(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
+                .doOnSubscribe(disposable -> beginLoading())//显示进度条
+                .doFinally(() -> endLoading())  //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -130,8 +140,15 @@
 
     /**
      * 获取工作经历
+     * <p>
+     * Page 1 starts the list over and cancels any experience request still running. A later page
+     * continues a list that has already arrived, so it is not sent while a request is running.
      */
     public void getWorkerInfoWorkExperience(final int pageNum, String maxId) {
+        final Disposable previousRequest = mExperienceRequest;
+        if (pageNum != 1 && previousRequest != null) {
+            return;
+        }
         // The user id comes from the view, the same source getWorkerInfo uses.
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("userId", mRootView.getWorkerId());
@@ -146,20 +163,88 @@
         mModel.getWorkerInfoWorkExperience(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
+                .doOnSubscribe(disposable -> beginLoading())//显示进度条
+                .doFinally(() -> endLoading())  //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<WorkerInfoWorkExperience>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ArrayList<WorkerInfoWorkExperience>> json) {
-                        if (json.isSuccess()) {
-                            // pageNum is captured from the argument and handed back with the rows,
-                            // so the view knows which page this reply answers.
-                            mRootView.getListSuccess(json.getResult(), pageNum);
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new WorkExperienceSubscriber(mErrorHandler, pageNum));
+        // Cancelled only after the new request has begun, so the indicator does not flicker.
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+    }
+
+    /**
+     * Counts a request in; the first one shows the indicator.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; the last one hides the indicator.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Receives one page of work experience and occupies mExperienceRequest until it is answered.
+     */
+    private class WorkExperienceSubscriber extends ErrorHandleSubscriber<BaseJson<ArrayList<WorkerInfoWorkExperience>>> {
+        private final int mPageNum;
+        private Disposable mRequest;
+
+        WorkExperienceSubscriber(RxErrorHandler errorHandler, int pageNum) {
+            super(errorHandler);
+            this.mPageNum = pageNum;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // This disposable sits below doFinally, so disposing it also ends the loading count.
+            mRequest = d;
+            mExperienceRequest = d;
+        }
+
+        @Override
+        public void onNext(BaseJson<ArrayList<WorkerInfoWorkExperience>> json) {
+            // Released before the callback, so the view may ask for the next page from inside it.
+            release();
+            if (json.isSuccess()) {
+                // The page number is handed back with the rows, so the view knows which page
+                // this reply answers.
+                mRootView.getListSuccess(json.getResult(), mPageNum);
+            } else {
+                mRootView.showMessage(json.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        /**
+         * Leaves the field alone when a newer request has already taken it over.
+         */
+        private void release() {
+            if (mExperienceRequest == mRequest) {
+                mExperienceRequest = null;
+            }
+        }
     }
 }
